The screen tests can read what a screen shows and follow a screen to the one it opens, but they cannot tap anything. To reach the next screen they build intents by hand or call callbacks directly, so they never check that the button or list row a reader would press actually leads anywhere. Tests need a way to tap a shown text the way a user would, including rows whose text sits inside a clickable parent, and to wait until a text appears. When a wait fails, the message should say what was missing and what the screen showed instead.

The shared test support does three things for screens today. It runs the main looper until a condition holds, it returns the next intent an activity starts, and it flattens every visible text on a screen into one string, one line per TextView. What it lacks is the step between reading a screen and following it: pressing the thing the user sees. `nextStarted` can only report an intent that some code already fired. Tests drive screens by building intents or by feeding replies to callbacks, so the path from a shown label to the screen it opens stays untested.

I want three new public helpers. `waitForText` waits until a screen shows a text. `click` taps the view showing that text. `follow` taps it and then starts the screen the tap opens, built from the existing `nextStarted` and `start`. All three should find views the same way `texts` does, so that anything `texts` lists can be tapped. The present `collect` writes straight into a StringBuilder, which throws away the views it walks past. I am changing it to gather the visible, non-empty TextViews into a list in the same depth-first order. `texts` then appends each one's text and a newline. For the existing screens that gives exactly today's string. A privacy screen that shows "Back\nPrivacy Policy\nWe keep your name.\n" still shows that, so the equality checks in the list tests keep passing.

Matching is on the whole text of a TextView, not a substring of the flattened string. With that privacy screen, `click(privacy, "Back")` finds the TextView whose text is "Back". `click(privacy, "Privacy")` matches nothing, even though "Privacy" occurs inside "Privacy Policy". A substring match would let a short word hit the wrong label, and the tests already treat each TextView's text as one unit. If the same text is shown twice, the first in screen order wins. That matches the order `texts` prints, so the test author can see which one it is.

Often the TextView is not what listens for the tap. A list row or a card usually has the listener on its root, and the label inside is not clickable. So `click` walks up from the matched TextView through `getParent()` to the nearest view where `isClickable()` is true. It stops when a parent is not a View, which happens at the top of the window. If nothing clickable holds the text, the test fails with a message saying the text is shown but nothing around it can be tapped. The alternative, calling `performClick` on the TextView itself, would silently do nothing for rows and leave the test waiting on an intent that never comes.

A disabled view is another case. `performClick` does not check `isEnabled`, so calling it on a disabled button would run the listener even though a user could not press it. I fail explicitly when the clickable target is not enabled. Otherwise a test could pass while the real screen blocks the reader.

Waiting comes before tapping. Many of these screens fill their text from server replies that arrive on other threads, which is why `idleUntil` exists. So `click` first calls `waitForText`. Tests can then tap a book title that only appears once the list adapter is set, without writing their own wait.

The weak part of waiting today is the failure message. `idleUntil` fails with "condition not met within 10 s" and nothing else, so a failing screen test gives no hint of what the screen showed. I am moving the loop into a private `waitFor` that takes a Supplier for the failure message. The message is built only on failure, so the `texts` call inside it costs nothing while waiting. The public `idleUntil` keeps its signature and passes the same fixed message. Existing callers, such as the toast check in the account tests and the adapter checks in the home and list tests, get exactly the same behaviour and text. `waitForText` passes a message that quotes the missing text and appends the screen's current texts. Waiting for "Privacy" on the privacy screen would end with that text reported as not shown within 10 s, followed by Back, Privacy Policy and We keep your name.

I am giving the private loop a different name instead of overloading `idleUntil`. A one-argument and a two-argument lambda overload would resolve correctly. But a distinct name keeps `idleUntil(() -> true)`, as the launch tool uses it, unambiguous to a reader, and it keeps the message-taking form out of the public surface.

After `performClick`, I idle the main looper once. That lets anything posted by the click run before the test looks again. `follow` then relies on `nextStarted`, which already waits for the intent. The generic return of `follow` mirrors `start`, so a caller can write `PDFShow reader = TestSupport.follow(details, "Read")` just as it now assigns from `start`. The new code needs imports for ViewParent, ArrayList, List and Supplier. The class comment should also mention tapping, since it lists what the screen tests share.

Hidden views are handled the same way for tapping as for reading. `collect` returns at any view that is not VISIBLE, so nothing under a gone or invisible parent can be found or clicked. Tests that tap a button still hidden behind a loading state will wait and then fail with the screen's texts, instead of clicking something a user cannot see.

A test of the new helpers should pin down a few things. Tapping the "Back" label on the privacy screen should reach its listener. Tapping a row label in a category list should open the book details screen through `follow`, which shows the walk to a clickable parent works. Waiting for a text that never appears should fail with a message containing both the text and the screen's current lines. It should also check that `texts` output is unchanged for a screen whose expected string the tests already assert.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,10 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -27,7 +31,7 @@
 
 /**
  * What the screen tests share: the book server, waiting for replies that arrive on the main looper,
- * following a screen to the one it opens, and reading what a screen shows.
+ * following a screen to the one it opens, reading what a screen shows, and tapping it as a user would.
  */
 public class TestSupport {
 
@@ -52,6 +56,11 @@
 
     /** Runs the main looper until the condition holds; replies come from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message built at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,19 +97,70 @@
         }
     }
 
+    /** Waits until the screen shows a view whose whole text is the given text, as texts() lists it. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity, text) != null,
+                () -> "\"" + text + "\" not shown within 10 s; the screen shows:\n" + texts(activity));
+    }
+
+    /**
+     * Taps the first shown view whose whole text is the given text, as a user would: the tap goes to
+     * the nearest clickable view that holds it, such as a list row. Waits for the text first.
+     */
+    public static void click(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text and starts the screen that the tap opens. */
+    public static <T extends Activity> T follow(Activity activity, String text) {
+        click(activity, text);
+        return start(nextStarted(activity));
+    }
+
     /** Every text shown on the screen, one line each. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views with text in them, in screen order, leaving out any inside a hidden view. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
